The ascending sort icon can only be drawn with its arrow and its three bars at equal strength. In places such as a sortable table header, the direction is what matters, and the bars compete with the arrow. A tint cannot help, because it colours the whole icon at once. Callers should be able to ask for the same icon with fainter bars, at an opacity they choose between 0 and 1, while the arrow stays fully opaque. An opacity outside that range should be rejected. Code that reads `InstUIIcons.sortAsc` today must keep getting the same shared icon.

`InstUIIcons.sortAsc` is a lazy extension property that builds one `ImageVector` and hands it to everyone. The bars are stroked with `SolidColor(Color.Black)` and pass no alpha of their own, so they use the default of `addPath`, which is fully opaque. Nothing in the property lets a caller change that, because a property takes no arguments.

The caller cannot make up for this from outside either. A tint on `Icon` replaces the colour of every pixel uniformly, and an alpha applied to the whole composable fades the arrow together with the bars. The distinction between the two parts of the drawing exists only while the vector is being built, so the option has to be offered here. Tinting does keep the alpha of the source pixels, however. Bars stroked with a lower alpha therefore remain fainter than the arrow under whatever tint the caller applies, and that makes stroke alpha a better control than a second colour, which a tint would erase.

I keep the property and add a function of the same name that takes `barAlpha`. Kotlin resolves `InstUIIcons.sortAsc` and `InstUIIcons.sortAsc(0.4f)` separately, and the two have different JVM signatures, so existing reads still compile. The builder code moves into a private `buildSortAsc`, which both entry points use, so the path strings exist only once. The property calls it with `1f` inside the same `lazy` block. Since `1f` is also the default stroke alpha of `addPath`, the shared icon is drawn exactly as before and is still built on first read.

I considered an option that dims the arrow as well, but the geometry argues against it. The chevron and the vertical stroke are separate paths that overlap at (7,4). If both were translucent, their alphas would combine there and leave a darker spot at the tip. The bars do not have this problem. They lie at y 12, 16 and 20 with a stroke width of 2, so they cover 11 to 13, 15 to 17 and 19 to 21 vertically and never touch each other. A single `strokeAlpha` on each bar is therefore clean, and a caller who wants the whole icon faint can already fade it from outside.

Two inputs show the effect. Today `InstUIIcons.sortAsc(0.4f)` does not compile, and the only available result has bars at alpha 1. With the new function, the same call returns a vector whose three bars have a stroke alpha of 0.4 while the arrow paths keep 1. Calling it with `1f` gives a vector that looks the same as the shared one, although it is a new instance. Calling it with `0f` leaves only the arrow visible, which is a legitimate use, so I include both ends of the range.

Values outside the range have no sensible meaning for an opacity, and what the drawing layer does with them probably differs between platforms. I check the argument in the public function with `require`, so `1.5f` throws an `IllegalArgumentException` whose message reads "barAlpha must be between 0 and 1, was 1.5". A NaN also fails the range test and is rejected in the same way. The private builder needs no check of its own, because its only other caller is the property, which passes a constant.

The function builds a new vector on every call. I accept that, because the set of possible alphas is open and the caller knows best how long a given icon is needed. The cost matters only when the call sits in a composable that recomposes often, so the KDoc tells callers to remember the result. The new preview does the same with `remember`, which needs one import from the Compose runtime. It shows the icon with `barAlpha = 0.4f` at 48dp, next to the existing preview.

The header comment also has to change. It says that all callers draw the same `ImageVector` instance, which will hold only for readers of the property. I reword it to say so, and to mention the overload and both previews.

A test should pin down that two reads of the property return the same instance, and that the last three paths in its root group have a stroke alpha of 1. For `sortAsc(0.4f)` it should check that those three paths have 0.4 while the first two keep 1, which guards against the alpha reaching the arrow or missing a bar. It should also accept `0f` and `1f`, and expect an `IllegalArgumentException` for `-0.1f`, `1.5f` and NaN.

@@ -2,7 +2,8 @@
  * Builds a 24 by 24 outline icon once, on first read, from five stroked path strings, and exposes
  * it as an extension property on InstUIIcons. A black 2-unit stroke with round caps and joins is
  * set on each path; there is no fill. The lazy delegate is shared by every receiver, so all
- * callers draw the same ImageVector instance. A private preview shows it at 48dp.
+ * readers of the property draw the same ImageVector instance. An overload that takes an opacity
+ * for the bars builds a separate instance on each call. Private previews show both at 48dp.
  */
 package com.wellera.instui.token.icon
 
@@ -18,11 +19,32 @@
 import androidx.compose.ui.unit.dp
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 
 import androidx.compose.material3.Icon
 
 val InstUIIcons.sortAsc: ImageVector by lazy {
-    ImageVector.Builder(
+    buildSortAsc(barAlpha = 1f)
+}
+
+/**
+ * Builds the icon with its three bars drawn at [barAlpha], from 0 (hidden) to 1 (opaque), so that
+ * the arrow stands out. The bars stay fainter under a tint, which replaces color but keeps alpha.
+ *
+ * The arrow is always opaque: its chevron and vertical stroke overlap at (7,4), and two
+ * translucent strokes would show a darker spot there.
+ *
+ * Each call builds a new ImageVector, so remember the result when calling this in a composable.
+ *
+ * @throws IllegalArgumentException if [barAlpha] is not between 0 and 1
+ */
+fun InstUIIcons.sortAsc(barAlpha: Float): ImageVector {
+    require(barAlpha in 0f..1f) { "barAlpha must be between 0 and 1, was $barAlpha" }
+    return buildSortAsc(barAlpha = barAlpha)
+}
+
+private fun buildSortAsc(barAlpha: Float): ImageVector {
+    return ImageVector.Builder(
         name = "sortAsc",
         defaultWidth = 24.dp,
         defaultHeight = 24.dp,
@@ -51,6 +73,7 @@
         addPath(
             pathData = PathParser().parsePathString(pathData = "M11 12h4").toNodes(),
             stroke = SolidColor(Color.Black),
+            strokeAlpha = barAlpha,
             strokeLineWidth = 2.0f,
             strokeLineCap = StrokeCap.Round,
             strokeLineJoin = StrokeJoin.Round,
@@ -58,6 +81,7 @@
         addPath(
             pathData = PathParser().parsePathString(pathData = "M11 16h7").toNodes(),
             stroke = SolidColor(Color.Black),
+            strokeAlpha = barAlpha,
             strokeLineWidth = 2.0f,
             strokeLineCap = StrokeCap.Round,
             strokeLineJoin = StrokeJoin.Round,
@@ -65,6 +89,7 @@
         addPath(
             pathData = PathParser().parsePathString(pathData = "M11 20h10").toNodes(),
             stroke = SolidColor(Color.Black),
+            strokeAlpha = barAlpha,
             strokeLineWidth = 2.0f,
             strokeLineCap = StrokeCap.Round,
             strokeLineJoin = StrokeJoin.Round,
@@ -82,3 +107,14 @@
         modifier = Modifier.size(48.dp)
     )
 }
+
+@Preview
+@Composable
+private fun SortAscFaintBarsPreview() {
+    val icon = remember { InstUIIcons.sortAsc(barAlpha = 0.4f) }
+    Icon(
+        imageVector = icon,
+        contentDescription = "sortAsc with faint bars",
+        modifier = Modifier.size(48.dp)
+    )
+}
